OsseousAnatomyModifiers_CID6115 only works in one direction. A caller who already holds the enum constant can fill the coded entry. A caller who has read a code value and coding scheme designator, or a SNOMED CT ID, out of an existing report has no way back to the modifier and would have to keep a second copy of the tables.

Let the entry be set from either kind of code, ignoring padding blanks. Tell the caller whether anything matched, and keep the previous entry when nothing did. The selected modifier should also be readable. Existing calls must behave as before.

The class turns one EnumCM_OsseousAnatomyModifiers constant into four strings: meaning, code value, coding scheme designator and SNOMED CT ID. Its own header says that setOsseousAnatomyModifiers is the only public way in. That suits the writing side, where ChestCADCompositeFeatureTemplate_TID4102 passes a constant and then reads the four getters. It does nothing for the reading side, where the starting point is a code from a stored report and the constant is what is wanted.

The cause is simply that the mapping runs one way. The pairs live inside private switches that go from constant to string, and the object does not keep the constant it was given. Even a caller who has just filled an entry can read back only text, so code that wants to branch on the modifier has to compare meanings or carry the constant alongside the object.

The obvious way to go backwards is a second pair of switches on strings, one for code values and one for SNOMED CT IDs. I do not want that. Each modifier would then be recorded twice, and a constant added to the forward switch but forgotten in the reverse one would write correctly and fail to read. The forward mapping already holds everything needed, so I prefer to ask it.

The lookups therefore walk EnumCM_OsseousAnatomyModifiers.values(), let the existing method fill an object for each constant, and compare the result with what the caller passed. When one agrees, that constant goes to setOsseousAnatomyModifiers on the real object. A matched entry is thus built by exactly the same path as one set directly, and the meaning comes from the enum and not from the report. The walk covers one short enum and builds small objects, so I see no reason to add an index that has to be kept in step.

Each constant needs a new object for this, not one reused across the loop. The default branch of setCodeValue leaves strCodeValue as it was, so on a reused object a constant without a case would appear to carry the previous constant's code and could be matched wrongly. On a new object it has null, which matches nothing. I leave that default branch's behaviour alone, since changing it is a separate question, but its comment should say why the lookup is not affected.

The code lookup takes the designator as well as the value, because a code value only has meaning within its scheme. Take SCAPULAR_SPINE, which the existing example describes as DCM with the value of SCAPULAR_SPINE_112099 and a null SNOMED CT ID. Today a caller holding that value and DCM can do nothing with them here. With the lookup, the pair selects SCAPULAR_SPINE, returns true and gives the same four strings as passing the constant. The same value with SRT returns false, because the designator does not agree.

SNOMED CT IDs deserve their own method and not a special designator. The class already treats that ID as a separate field next to the code value, and folding it into the code lookup would mean teaching the class a scheme name that it never writes itself. For XIPHOID_PROCESS_OF_STERNUM, the ID that EnumAnatomicSNOMEDMap returns selects that constant, and the getters then give its code value as well as the ID. Nothing in the class accepts that ID today.

Modifiers without a SNOMED CT mapping cannot be found by that second route. The default branch in setSNOMEDCTID sets the field to null for them, and null must never count as a match. If it did, a caller passing null would get the first unmapped modifier, which looks like a success and is wrong. These modifiers stay reachable through their code value and designator.

Padding is the edge case most likely to bite in practice. DICOM pads text values of odd length with a trailing space, so a three-letter designator such as DCM can arrive with a blank behind it if the reader has not stripped it. I trim both sides before comparing. Case stays significant, because these are identifiers and not prose, and loosening that would accept codes that do not exist.

An input that is null or only blanks should simply fail to match. I also check that the trimmed input is not empty, so that an empty ID in the map, should there be one, cannot be selected by an empty search. One small private comparison can hold the null, blank and trimming rules for both lookups, which keeps them from drifting apart.

A miss returns false and does not throw. Codes from other systems may well fall outside this context group, and that is ordinary data. Because all trial work happens on separate objects, the current one is touched only after a match, so a failed lookup leaves the earlier entry whole. The boolean matters for that very reason: without it the old strings would look like the answer to the new question.

To make the result useful I want the object to remember its constant and offer it through a getter, null until something has been set. The assignment belongs right after the meaning is read. A null argument already throws at enumOsseousAnatomyModifiers.getValue(), before any field changes, and the comment there promises as much. Storing the constant after that line keeps the promise, whereas storing it before would leave a null constant next to four old strings.

Two constants could in principle share a SNOMED CT ID, and whether the map contains such a pair still has to be checked. In that case the first in declaration order wins, which is at least predictable, and I would say so in the method's comment. The header comment must change too, since there is no longer a single public way in, and the comment on setOsseousAnatomyModifiers should mention the remembered constant. The existing signatures and the four getters keep their form, so the template class has nothing to adapt.

The strongest test is a round trip over every constant: set it, read value and designator, look them up on a second object, and expect true, the same constant and four equal strings. The same loop can do this by SNOMED CT ID wherever it is not null, expecting an equal ID and not necessarily the same constant. Beyond that I would pin a padded DCM, a value under the wrong designator, null and blank input, and a miss after a successful set that leaves both the strings and the constant as they were.

@@ -1,9 +1,11 @@
 /*
  * Turns one constant of the osseous anatomy modifier enum into a coded entry held in four strings:
- * code meaning, code value, coding scheme designator and SNOMED CT ID. The only public way in is
+ * code meaning, code value, coding scheme designator and SNOMED CT ID. Every entry is filled by
  * setOsseousAnatomyModifiers. It takes the meaning from the constant, picks the designator, then
- * runs the two private switches setCodeValue and setSNOMEDCTID on the same constant. The getters
- * read back what the last such call stored, and return null before any call. The six constants
+ * runs the two private switches setCodeValue and setSNOMEDCTID on the same constant. Two lookups,
+ * setOsseousAnatomyModifiersByCode and setOsseousAnatomyModifiersBySNOMEDCTID, go the other way:
+ * they find the constant that carries a given code and pass it to that same method. The getters
+ * read back what the last successful call stored, and return null before any. The six constants
  * named in the designator test get DCM and, since setSNOMEDCTID has no case for them, a null
  * SNOMED CT ID. Constants with a case there get their ID from EnumAnatomicSNOMEDMap and, unless
  * their meaning text matches one of the six, the SRT designator.
@@ -29,6 +31,11 @@
 	 * six DCM-coded modifiers, so callers reading getSNOMEDCTID must handle null.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant that the four strings above were taken from. Null until
+	 * setOsseousAnatomyModifiers has run, either directly or through one of the lookups.
+	 */
+	private EnumCM_OsseousAnatomyModifiers enumSelectedModifier = null;
 	
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
@@ -41,6 +48,15 @@
 	}
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+	/**
+	 * Gives the constant behind the current entry, so that callers who set it from a code can
+	 * branch on the modifier without comparing meaning text.
+	 *
+	 * @return the selected modifier, or null if none has been set yet
+	 */
+	public EnumCM_OsseousAnatomyModifiers getOsseousAnatomyModifiers() {
+		return enumSelectedModifier;
 	}
 	
 	/**
@@ -159,7 +175,8 @@
 			strCodeValue = EnumCV_OsseousAnatomyModifiers.XIPHOID_PROCESS_OF_STERNUM_T_11227.getValue();
 			break;
 		// A constant with no case leaves strCodeValue as it was, so it keeps the value from an
-		// earlier call rather than becoming null.
+		// earlier call rather than becoming null. setOsseousAnatomyModifiersByCode is not misled
+		// by this, because it fills a new object for each constant it tries.
 		default:
 			break;
 		}
@@ -258,7 +275,8 @@
 		case XIPHOID_PROCESS_OF_STERNUM:
 			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.XIPHOID_PROCESS_OF_STERNUM.getSNOMEDCTID();
 			break;
-		// Entries with no SNOMED CT mapping clear the field, so no earlier ID is kept.
+		// Entries with no SNOMED CT mapping clear the field, so no earlier ID is kept. The null
+		// also means that setOsseousAnatomyModifiersBySNOMEDCTID never selects them.
 		default:
 			this.strSNOMEDCTID = null;
 			break;
@@ -267,7 +285,78 @@
 	}
 	
 	/**
-	 * Sets all four fields from one constant in a fixed order: meaning first, then the designator
+	 * Compares a stored code with one passed in by a caller. Surrounding blanks are ignored,
+	 * because DICOM pads text of odd length with a space; upper and lower case must agree. A null
+	 * on either side, or a blank search text, never matches.
+	 */
+	private static boolean isSameCode(String strStored, String strToFind)
+	{
+		if(strStored == null || strToFind == null)
+		{
+			return false;
+		}
+		String strTrimmedToFind = strToFind.trim();
+		return strTrimmedToFind.length() > 0 && strTrimmedToFind.equals(strStored.trim());
+	}
+	
+	/**
+	 * Finds the modifier that carries the given code value under the given coding scheme
+	 * designator and sets this entry from it, just as setOsseousAnatomyModifiers would. Both
+	 * arguments have to agree with the same modifier.
+	 * Example: the value of SCAPULAR_SPINE_112099 with DCM selects SCAPULAR_SPINE, while the same
+	 * value with SRT selects nothing.
+	 *
+	 * @param strCodeValueToFind code value to look for
+	 * @param strDesignatorToFind designator of the coding scheme the code value belongs to
+	 * @return true if a modifier was found; false if none matches, in which case this entry is
+	 *         left as it was
+	 */
+	public boolean setOsseousAnatomyModifiersByCode(String strCodeValueToFind, String strDesignatorToFind)
+	{
+		for (EnumCM_OsseousAnatomyModifiers enumCandidate : EnumCM_OsseousAnatomyModifiers.values())
+		{
+			// A new object for each constant keeps this entry untouched until there is a match,
+			// and keeps one candidate's code value from being taken for the next one's.
+			OsseousAnatomyModifiers_CID6115 objCandidate = new OsseousAnatomyModifiers_CID6115();
+			objCandidate.setOsseousAnatomyModifiers(enumCandidate);
+			if(isSameCode(objCandidate.getCodeValue(), strCodeValueToFind)
+					&& isSameCode(objCandidate.getCodingSchemeDesignator(), strDesignatorToFind))
+			{
+				setOsseousAnatomyModifiers(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the modifier with the given SNOMED CT ID and sets this entry from it, just as
+	 * setOsseousAnatomyModifiers would. Modifiers without a SNOMED CT ID cannot be found this way;
+	 * use setOsseousAnatomyModifiersByCode for them. Should two modifiers share an ID, the one
+	 * declared first in the enum is selected.
+	 *
+	 * @param strSNOMEDCTIDToFind SNOMED CT ID to look for
+	 * @return true if a modifier was found; false if none matches, in which case this entry is
+	 *         left as it was
+	 */
+	public boolean setOsseousAnatomyModifiersBySNOMEDCTID(String strSNOMEDCTIDToFind)
+	{
+		for (EnumCM_OsseousAnatomyModifiers enumCandidate : EnumCM_OsseousAnatomyModifiers.values())
+		{
+			OsseousAnatomyModifiers_CID6115 objCandidate = new OsseousAnatomyModifiers_CID6115();
+			objCandidate.setOsseousAnatomyModifiers(enumCandidate);
+			if(isSameCode(objCandidate.getSNOMEDCTID(), strSNOMEDCTIDToFind))
+			{
+				setOsseousAnatomyModifiers(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remembers the constant for getOsseousAnatomyModifiers and sets all four strings from it in a
+	 * fixed order: meaning first, then the designator
 	 * derived from that meaning, then code value and SNOMED CT ID. A further call overwrites the
 	 * earlier result, apart from the unchanged code value described at setCodeValue's default.
 	 * Example: SCAPULAR_SPINE gives DCM, the value of SCAPULAR_SPINE_112099 and a null SNOMED CT
@@ -279,6 +368,8 @@
 		// A null argument throws NullPointerException here before any field changes, so a failed
 		// call leaves the previous entry as it was.
 		strCodeMeaning = enumOsseousAnatomyModifiers.getValue();
+		// Stored only after the line above, so that a null argument cannot replace the constant.
+		enumSelectedModifier = enumOsseousAnatomyModifiers;
 		// The designator is chosen by comparing meaning text with case ignored, not by enum
 		// identity, so any constant whose meaning text equals one of these six would also be coded
 		// as DCM.
